The terminal activation trend chart breaks on a malformed or incomplete reply. A POS list or token reply with no body or no repCode, or a POS list reply with no repMsg outside the login codes, fails inside the success callback. During redraw, a missing datas1 list, a null entry, a blank or non-numeric count, a "NaN" count, or a missing first binddt throws before the chart is updated. Incomplete replies should end in an error toast with a generic message ("返回数据异常"). Bad points should draw as zero, keeping both series aligned, and a missing date should use the view's date.

The presenter has two reply handlers and one method that turns a reply into chart data. All three assume the server always sends a complete, well-formed reply. In findPosList's onSuccess, the first thing that happens is findPosBean.getRepCode().contains("000000"). A null body or a null repCode therefore throws right there. The second condition calls findPosBean.getRepMsg().contains("账户没有登录"), so a reply whose repCode matches none of the codes and whose repMsg is null also throws. That happens before the error toast is ever reached. qryToken has the same weakness with responseBean.getRepCode().equals("000000").

The redraw path is more fragile still, because it handles every entry of datas1. It loops over findPosBean.getDatas1().size() and calls Double.valueOf on getTpjhnum() and getPosjhnum() for every entry. The counts are probably strings, since Double.valueOf is applied to them directly. A null or blank value throws, and so does any non-numeric text such as a dash. A missing datas1 list throws at size(). A null entry throws at the getter. There is a subtler case too. Double.valueOf("NaN") or "Infinity" succeeds, but Gson with default settings refuses to serialise NaN or infinite doubles. The failure then comes later, at gson.toJson, with an IllegalArgumentException. Finally, the date is taken from getDatas1().get(0).getBinddt() whenever the list is non-empty, so a null first entry or a null binddt either throws or feeds a null into DateUtil.getStringToDates.

The goal is that a reply the presenter cannot use never takes the screen down. Where something can still be drawn, it should be drawn. The activity calls mPresenter.redraw(data) with whatever the reply carried, so these failures would land in the activity's callback, not somewhere harmless.

For the two reply handlers, I add an early guard at the top of each onSuccess. If the body or its repCode is null, the view gets errorToast with a generic message, and the method returns. I keep that message in one constant, INVALID_REPLY_MSG, set to "返回数据异常", so both handlers show the same text. Routing these replies to the error toast matches what the handlers already do for any code they do not recognise. Sending them to toLogin would be wrong: nothing in a missing code says the session has expired.

In findPosList I read repCode into a local once the guard has passed. I also read repMsg as an empty string when it is null. That way, the not-logged-in text check simply fails instead of throwing, and the routing order stays exactly as it is. toLogin still receives findPosBean.getRepMsg() unchanged, because a null repMsg could already reach it today through the 30001 code, and I don't want to change what that path sees. In the final else branch, a null repMsg becomes the generic message. Today that case cannot reach the branch at all, because it throws first. An empty but non-null repMsg still produces an empty toast, exactly as now. qryToken gets the same guard, and its else branch gets the same null fallback for repMsg. The comparison stays equals on "000000" after the guard.

For redraw, I considered dropping bad entries. The existing comment makes the contract clear, though: entry i of datas1 supplies point i of both series, and both lists have the length of datas1. Skipping an entry in one series but not the other would shift every later point. Skipping it in both would quietly lose a day and misalign the x axis against the date the page derives. So a bad value becomes 0.0 in place, and a null entry becomes 0.0 in both series. The lengths still equal datas1's size, and every good value stays at its index. A missing findPosBean or a missing datas1 is treated as zero entries. That leads to the same path the code already takes for an empty list: both series are empty and the date falls back to mView.getDateString().

The count conversion goes into a small static helper, toCount. It takes Object rather than String. I am not certain the bean getters return strings, and the current call, Double.valueOf(x), would compile for a string or for a primitive number alike. With Object, a primitive int or double autoboxes into a Number, and the helper uses doubleValue() for it. Anything else is converted to text, trimmed, and parsed with Double.parseDouble inside a catch for NumberFormatException. A null, a blank string, an unparsable string, NaN, or an infinite value all give 0.0. That last check is what keeps gson.toJson from throwing later.

Here are two examples. Take entries with tpjhnum "3" and "" and posjhnum "1" and "2". Today the second Double.valueOf("") throws NumberFormatException and nothing is drawn. With the helper, the series are [3.0, 0.0] and [1.0, 2.0]. Now take one entry with tpjhnum "NaN" and posjhnum "4". Today parsing succeeds, and gson.toJson then throws IllegalArgumentException. With the helper, the series are [0.0] and [4.0]. The documented example, with 3 and 5 against 1 and 2, still gives [3.0, 5.0] and [1.0, 2.0], because valid numeric text parses exactly as before.

For the date, binddt is read only when there is at least one entry and the first entry is not null. When binddt is null or blank after trimming, jsons falls back to mView.getDateString(), as it already does for an empty list. Otherwise it goes to DateUtil.getStringToDates unchanged. I assume binddt is a String, since it is passed straight into a method named for converting strings. A non-blank but malformed binddt still goes to DateUtil. How that method handles bad text still has to be checked, and I leave it alone.

The onPageFinished path, which draws the placeholder from getJson, needs nothing. Its values are fixed zeros, and it never touches reply data.

No public signature changes. findPosList, qryToken, redraw and initWebView keep their names and parameters, and the calls the activity makes still compile and behave the same for well-formed replies. Besides a 0222 reply with a null repMsg now reaching toLogin with null where there was a crash, the differences a caller notices are two kinds of toast: an error toast with the generic text where there was a crash, and the generic text in place of a null message when repMsg is null outside the login codes. Beyond that, a redraw with zeros or the view's date replaces one that threw. I update the comments in findPosList, qryToken and redraw to match, including the sentence about empty lists, which now covers missing lists and missing dates too.

Tests should pin down several things. In findPosList, a null body and a null repCode each give errorToast with the generic message and do not call sendFindPosBean or toLogin. A reply with repCode "999" and a null repMsg gives the generic message. The 30001 path with a null repMsg still calls toLogin with null. In qryToken, a null repCode gives the generic message and never calls sendToken. In redraw, a null datas1 passes two empty series and the view's date to mView.redraw. A null entry in the middle yields 0.0 in both series at that index and leaves the lengths equal. Blank, dash, "NaN" and "Infinity" counts each become 0.0. A null or blank binddt on the first entry gives the view's date string, while a valid binddt is still passed to DateUtil.getStringToDates.

@@ -40,6 +40,9 @@
      */
     ICommonModel iCommonModel;
 
+    // 返回数据不完整时提示的通用文案
+    private static final String INVALID_REPLY_MSG = "返回数据异常";
+
     @Inject
     public TerStatPresenter(ICommonModel iCommonModel) {
         this.iCommonModel = iCommonModel;
@@ -95,18 +98,28 @@
         subscriber = new RxSubscriber<FindPosBean>(mView) {
             @Override
             public void onSuccess(FindPosBean findPosBean) {
+                // A reply without a body or without a repCode cannot be routed, so it becomes an
+                // error toast with the generic message instead of failing on the first contains.
+                if (findPosBean == null || findPosBean.getRepCode() == null) {
+                    mView.errorToast(INVALID_REPLY_MSG);
+                    return;
+                }
+                String repCode = findPosBean.getRepCode();
+                // A missing repMsg only fails the not-logged-in text check below.
+                String repMsg = findPosBean.getRepMsg() == null ? "" : findPosBean.getRepMsg();
                 // This uses contains, not equals, so any repCode that includes 000000 takes this
                 // branch. The next branch calls toLogin when repCode contains 30001 or 0222 or
-                // repMsg contains the not-logged-in text. Anything else becomes an error toast.
-                if (findPosBean.getRepCode().contains("000000")) {
+                // repMsg contains the not-logged-in text. Anything else becomes an error toast,
+                // with the generic message when repMsg is missing.
+                if (repCode.contains("000000")) {
 
                     mView.sendFindPosBean(findPosBean);
-                } else if (findPosBean.getRepCode().contains("30001") || findPosBean.getRepMsg().contains("账户没有登录") || findPosBean.getRepCode().contains("0222")) {
+                } else if (repCode.contains("30001") || repMsg.contains("账户没有登录") || repCode.contains("0222")) {
 
                     mView.toLogin(findPosBean.getRepMsg());
                 } else {
 
-                    mView.errorToast(findPosBean.getRepMsg());
+                    mView.errorToast(findPosBean.getRepMsg() == null ? INVALID_REPLY_MSG : findPosBean.getRepMsg());
                 }
             }
         };
@@ -117,13 +130,19 @@
         subscriber = new RxSubscriber<ResponseBean>(mView) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A reply without a body or without a repCode becomes an error toast with the
+                // generic message.
+                if (responseBean == null || responseBean.getRepCode() == null) {
+                    mView.errorToast(INVALID_REPLY_MSG);
+                    return;
+                }
                 // Here the code must equal 000000 exactly; any other code shows repMsg as an error
-                // toast.
+                // toast, or the generic message when repMsg is missing.
                 if (responseBean.getRepCode().equals("000000")) {
 
                     mView.sendToken(responseBean.getDatas());
                 } else {
-                    mView.errorToast(responseBean.getRepMsg());
+                    mView.errorToast(responseBean.getRepMsg() == null ? INVALID_REPLY_MSG : responseBean.getRepMsg());
                 }
             }
 
@@ -178,10 +197,19 @@
         List<Double> finalIntegers2 = new ArrayList<>();
         // Entry i of datas1 supplies point i of both series, so both lists have the same length as
         // datas1. For example, entries with tpjhnum 3 and 5 and posjhnum 1 and 2 give [3.0, 5.0]
-        // for the first series and [1.0, 2.0] for the second.
-        for (int i = 0; i < findPosBean.getDatas1().size(); i++) {
-            finalIntegers.add(Double.valueOf(findPosBean.getDatas1().get(i).getTpjhnum()));
-            finalIntegers2.add(Double.valueOf(findPosBean.getDatas1().get(i).getPosjhnum()));
+        // for the first series and [1.0, 2.0] for the second. A missing reply or a missing datas1
+        // list counts as no entries. A null entry, or a count that is missing, blank or not a
+        // finite number, becomes 0.0, so the two series stay aligned by index instead of the
+        // whole redraw failing on one bad value.
+        int entryCount = findPosBean == null || findPosBean.getDatas1() == null ? 0 : findPosBean.getDatas1().size();
+        for (int i = 0; i < entryCount; i++) {
+            if (findPosBean.getDatas1().get(i) == null) {
+                finalIntegers.add(0.0);
+                finalIntegers2.add(0.0);
+                continue;
+            }
+            finalIntegers.add(toCount(findPosBean.getDatas1().get(i).getTpjhnum()));
+            finalIntegers2.add(toCount(findPosBean.getDatas1().get(i).getPosjhnum()));
         }
 
         jsDataBean.setData(finalIntegers);
@@ -190,10 +218,13 @@
         jsdRainList.add(jsDataBean2);
         Gson gson = new Gson();
         String toJsons = gson.toJson(jsdRainList);
-        // The date string comes from the first entry's binddt. An empty list falls back to the
-        // view's date string, so the chart is drawn empty.
-        String jsons = findPosBean.getDatas1().isEmpty() ? mView.getDateString()
-                : DateUtil.getStringToDates(findPosBean.getDatas1().get(0).getBinddt());
+        // The date string comes from the first entry's binddt. When there are no entries, or the
+        // first entry or its binddt is missing or blank, it falls back to the view's date string.
+        // With no entries the chart is drawn empty.
+        String binddt = entryCount == 0 || findPosBean.getDatas1().get(0) == null ? null
+                : findPosBean.getDatas1().get(0).getBinddt();
+        String jsons = binddt == null || binddt.trim().isEmpty() ? mView.getDateString()
+                : DateUtil.getStringToDates(binddt);
         // Same title as the first draw in onPageFinished, so a redraw keeps the chart heading.
         String vonkey = "终端激活趋势";
         // The arguments go in the same order as the setData call in onPageFinished: date, title,
@@ -201,4 +232,28 @@
         mView.redraw(jsons, vonkey, toJsons);
     }
 
+    // Turns one count from a POS list entry into a chart value. Numbers are used as they are and
+    // text is parsed after trimming. Null, blank, unparsable, NaN and infinite values give 0.0,
+    // since Gson refuses to write NaN or infinity and one bad entry should not stop the redraw.
+    private static double toCount(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return Double.isNaN(count) || Double.isInfinite(count) ? 0.0 : count;
+    }
+
 }
